In the advanced search menu, all six rows repeat the same click action: log an analytics event, then open the global search dialog with the menu title. Only the event name and the `ScreenViewType` differ, yet each row spells out the whole sequence, so a change to how a search is launched has to be made six times and one row can easily drift from the others. State the shared behaviour once, so that each row shows only what is specific to it. Event names, search types, the title and the order of logging and launching must stay as they are.

Each of the six click handlers does the same two things. It calls `context.logEvent2` with an event name and `binding.javaClass.simpleName`, and then it calls `ActivityJob.launchDialog` with `ActivityJob.DialogScreenViewType.GlobalSearch`, a `ScreenViewType` and `screenTitle`. Between one row and the next, only the event name and the `ScreenViewType` change. The other arguments are copied, so a reader has to compare six blocks to find out that nothing else differs.

The repetition also puts a useful comment in an awkward place. The explanation that the second logging argument is the same for all six rows, and that only the event name tells them apart, sits inside the `tvByGoods` handler. It describes a rule for the whole menu, but somebody working on the `tvByPharmGroup` handler has no reason to look there. Once the logging call exists in one place, the comment can stand next to the only line it describes.

I want a private method, `openGlobalSearch`, that takes the event name and the search type and performs both calls. Each handler then becomes a single call with its two distinguishing values. Both parameters are required and have no defaults, because a row without its own event name or its own search type would be a mistake, and the compiler should reject it.

I considered going further and having the method take the row's view as well, so that it also registers the listener. That would save a few more lines, but it needs a parameter type for the rows and relies on `setSafeOnClickListener` accepting that type as its receiver. Keeping the registration in `onCreateView` avoids the question, since every row keeps the listener call it has today. A list of view, event and type triples with a loop has the same typing question and would hide the menu behind a data structure, which is too much for six fixed rows.

Order and timing matter more than the line count here. Today the event is logged first and the dialog is launched second, and the method keeps that sequence. The values `context`, `binding` and `screenTitle` are read when a row is clicked, not when the listener is registered. They are still read at click time, because the method body only runs from inside the listener. For that reason I do not pass the title as an argument: all six rows use the same property, and passing it would bring back a piece of the repetition.

Take a tap on `tvByAtxClassification` as an example. At present it logs `Extended_Search_ATC_Click` with the binding's simple class name, then launches `GlobalSearch` with `ScreenViewType.ATC` and the title loaded from `R.string.searching_advanced_menu`. Afterwards the handler calls `openGlobalSearch("Extended_Search_ATC_Click", ScreenViewType.ATC)`, which makes the same two calls with the same arguments. The `tvByInternationalName` row is the one to copy with care, because its event says `INN` while its type is `MNN`. Those two values do not match by name, so neither can be derived from the other, and the same holds for `Goods` and `PCV`. This is why the method takes both values explicitly and does not build the event name from the enum.

Nothing changes for code outside the class. The new method is private, and the fragment keeps its name, its `onCreateView` and its `screenTitle` property. `SearchJobsTest` waits until the last shown dialog is an `AdvancedSearchDialogFragment` and casts it to that type, which works as before. The method uses only types and calls that the handlers already use, so no new import is needed.

The real risk in this refactoring is pairing a row with the wrong value while the blocks shrink, because a swapped `ScreenViewType` still compiles and opens a plausible dialog. A good test clicks each of the six rows and checks the resulting pair: `tvByGoods` with `PCV`, `tvByInternationalName` with `MNN`, `tvByActiveSubstance` with `SUBST`, `tvByProducer` with `PRV`, `tvByAtxClassification` with `ATC` and `tvByPharmGroup` with `PGV`. It should also check the event name for each row and that the title passed on is the menu title. Since `setSafeOnClickListener` probably suppresses clicks that follow each other quickly, such a test may need to space its clicks or use a fresh fragment for each row.

The outcome is that a later change to the launch, such as a different dialog type or another logging argument, happens in one method and reaches all six rows together. Adding a seventh row would take one listener with one call. The handlers then read as a compact table of which row stands for which search, and that mapping is the part of this menu a maintainer most often needs to check.

@@ -40,43 +40,42 @@
         screenTitle = resources.getString(R.string.searching_advanced_menu)
 
         binding.tvByGoods.setSafeOnClickListener {
-            // The second argument is the binding class's simple name, which is the same for all
-            // six rows. Only the event name tells the rows apart in analytics.
-            context.logEvent2("Extended_Search_Goods_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.PCV, screenTitle)
+            openGlobalSearch("Extended_Search_Goods_Click", ScreenViewType.PCV)
         }
 
         binding.tvByInternationalName.setSafeOnClickListener {
-            context.logEvent2("Extended_Search_INN_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.MNN, screenTitle)
+            openGlobalSearch("Extended_Search_INN_Click", ScreenViewType.MNN)
         }
 
         binding.tvByActiveSubstance.setSafeOnClickListener {
-            context.logEvent2("Extended_Search_Substance_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.SUBST, screenTitle)
+            openGlobalSearch("Extended_Search_Substance_Click", ScreenViewType.SUBST)
         }
 
         binding.tvByProducer.setSafeOnClickListener {
-            context.logEvent2("Extended_Search_Producer_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.PRV, screenTitle)
+            openGlobalSearch("Extended_Search_Producer_Click", ScreenViewType.PRV)
         }
 
         binding.tvByAtxClassification.setSafeOnClickListener {
-            context.logEvent2("Extended_Search_ATC_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.ATC, screenTitle)
+            openGlobalSearch("Extended_Search_ATC_Click", ScreenViewType.ATC)
         }
 
         binding.tvByPharmGroup.setSafeOnClickListener {
-            context.logEvent2("Extended_Search_PGV_Click", binding.javaClass.simpleName)
-            ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
-                ScreenViewType.PGV, screenTitle)
+            openGlobalSearch("Extended_Search_PGV_Click", ScreenViewType.PGV)
         }
 
         return binding.root
     }
+
+    /**
+     * Click action shared by all rows: logs [eventName] first, then opens the global search
+     * dialog for [searchType]. Reads binding and screenTitle, so it must only run after
+     * onCreateView has set them.
+     */
+    private fun openGlobalSearch(eventName: String, searchType: ScreenViewType) {
+        // The second argument is the binding class's simple name, which is the same for all
+        // six rows. Only the event name tells the rows apart in analytics.
+        context.logEvent2(eventName, binding.javaClass.simpleName)
+        ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.GlobalSearch,
+            searchType, screenTitle)
+    }
 }
